If the user switches away from the splash screen during its wait, the delayed switch still opens the login screen while the app is in the background. It can pull the app back over whatever the user went to. Login should open only once the splash screen is in front again.

Once a reply or an image load calls navigateToLogin, the runnable is posted on the handler with splashDelay, 2000 ms. When it fires it starts LoginActivity and calls finish, without checking whether the activity is still in front. The only cancellation is in onDestroy, and pausing or stopping does not destroy the activity. So pressing Home a moment after the image appears still fires the switch two seconds later, from a stopped activity. Depending on the platform, that either brings login up over the launcher or another app, or quietly finishes the splash screen in a task the user is not looking at.

One option is to remember a pending switch and let onResume open login. But onResume currently refetches the splash data on every call unless the app is closing or offline, and the header comment describes that behaviour, so that route means reshaping the resume path and its documentation. A lighter fix keeps the single posted runnable as the only owner of the switch. When it fires and the activity's lifecycle is not at least RESUMED, it posts itself again with the same splashDelay and returns. The existing removeCallbacksAndMessages in onDestroy still cancels every re-post, so a splash screen closed through finishAffinity or the back key never opens login. The state check needs the Lifecycle import from androidx, which is already on hand through AppCompatActivity.

Here is an example. Suppose the image loads at t=0 and the user presses Home at t=1 s. Today the runnable fires at 2 s and opens login in the background. With the check, at 2 s the state is only CREATED, so the runnable re-posts. The same happens at 4 s. If the user returns at 5 s, onResume runs and the repeated request's navigateToLogin returns at once because isDone is set. At 6 s the state is RESUMED and login opens. When the user never leaves, the first check passes and timing is unchanged at 2 s.

A test should drive the activity to paused with a scheduled switch, advance the looper past the delay, and assert that no LoginActivity was started. It should then resume the activity, advance again, and assert that login starts and the splash finishes.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.util.JsonApi;
 
@@ -172,6 +173,13 @@
             @Override
             public void run() {
 
+                // Opening login while the splash screen is in the background would pull the app
+                // over whatever the user switched to, so check again after another delay until
+                // it is in front. onDestroy still cancels these re-posts.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    handler.postDelayed(this, splashDelay);
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
